A download request may leave out the total channel count, but once it is parsed the count simply reads as 0, the same as when the sender really sent 0. Let code holding a request tell those two cases apart, and let it withdraw a count already set so the request goes back to not carrying one. Existing parsing, getters and setters must behave as they do today.

The total channel count is the one integer the parsing constructor treats as optional. It copies tch into mTotalChannelCnt only when mParams.get(JSON_TOTAL_CH_CNT) is not null, and otherwise the int field stays at 0. getTotalChannelCnt then returns that field and nothing more. The fact that the sender left the count out is known for a moment during parsing and is lost to anyone who asks later. The same gap exists in the other direction: setTotalChannelCnt always puts the key, so after one call there is no way to return the request to the form without a count. Passing 0 does not do it, because that puts an explicit 0 in the map.

Two examples show the problem. A request whose parameters have no tch gives 0 from getTotalChannelCnt today, and so does one with tch equal to 0; a handler has nothing else in this class to ask. With the new query the first answers false and the second answers true, while the getter still returns 0 for both. Likewise, a request given a count of 4 and then withdrawn ends with no tch key, a getter value of 0 and a false answer, where today the nearest a caller can get is a tch of 0.

I answer the question from mParams and not from the field, because the field is exactly where the two cases collapse. A separate boolean would also work, but it would have to be kept in step in each parsing constructor and in the setter, and the map already holds the answer. Turning the field and getter into Integer, with null for absent, would be more direct, but it would expose callers that treat the result as an int to a failure on unboxing. A sentinel such as -1 would change what the getter returns for requests that omit the count. Both are worse than leaving the getter alone.

The query uses the same not-null test as the constructor, so a tch that is present with a null value counts as not sent, in line with how parsing already treats it. Withdrawing has to remove the key and reset the field together; doing only one would leave the getter and the parameters disagreeing. Withdrawing a count that was never set is harmless, since removing a missing key does nothing and the field is already 0. Both existing senders set a count, from channels.length and from mChannelSize, and neither is affected.

Tests should pin down parsing without tch, with tch at 0 and with a positive value, checking both the query and the getter each time. One more should set a count, withdraw it, check the query and the getter, and then set a count again to show that the request is still usable. The outgoing text is probably built from mParams when the request is sent, so checking that a withdrawn count is missing from it is worthwhile too.

@@ -58,7 +58,8 @@
 		mState = (Integer) mParams.get(JSON_KEY_STATE);
 		mSrcType = (Integer) mParams.get(JSON_KEY_SRC_TYPE);
 		// tch is the only optional integer here; when it is absent, mTotalChannelCnt keeps its
-		// default of 0, so getTotalChannelCnt returns 0 for requests that did not send it.
+		// default of 0, so getTotalChannelCnt returns 0 for requests that did not send it. A sender
+		// may also send 0 itself; hasTotalChannelCnt tells the two cases apart.
 		if(mParams.get(JSON_TOTAL_CH_CNT) != null) {
 			mTotalChannelCnt = (Integer) mParams.get(JSON_TOTAL_CH_CNT);
 		}
@@ -176,6 +177,22 @@
 		return mTotalChannelCnt;
 	}
 
+	public boolean hasTotalChannelCnt() {
+		// Same test as in the parsing constructors: a tch that is missing or null counts as not
+		// sent, while an explicit 0 counts as sent. The map is asked and not the field, because
+		// the field holds 0 in both cases.
+		return this.mParams.get(JSON_TOTAL_CH_CNT) != null;
+	}
+
+	public void clearTotalChannelCnt() {
+		// Takes the tch key out again, which setTotalChannelCnt(0) does not do: that call leaves
+		// an explicit 0 in mParams. The field goes back to the value it has when the key was
+		// never sent, so the getter and the map keep agreeing. Clearing a count that is not there
+		// changes nothing.
+		this.mParams.remove(JSON_TOTAL_CH_CNT);
+		this.mTotalChannelCnt = 0;
+	}
+
 	public void setTotalChannelCnt(int mTotalChannelCnt) {
 		// Setting a count writes the tch key, so a request that was parsed without that key gains
 		// it in mParams.
